Sensor readings are always requested at the UI delay, and an app embedding this code has no way to ask for anything else. An app that cares about battery cannot slow collection down, and one that needs finer motion data cannot speed it up. Let callers choose the sampling delay, either as one of the standard Android delay levels or as a period in microseconds. It should work both before initialisation and while collection is running, and it should be readable. A negative delay must be rejected without disturbing collection. Anyone who sets nothing must keep today's rate.

The registration code asks for five sensors: magnetic, accelerometer, gyroscope, step detector and light. Each call that starts a subscription passes SensorManager.SENSOR_DELAY_UI as a literal, and the same five guarded calls stand in two places. Nothing a caller can set reaches that argument, so the rate is decided here for every app and every device.

That is a real limitation for this kind of collector. The rate is the main lever on how much work the sensors and the background handler do, and the right value depends on the host app. One that only wants a coarse picture is paying for the UI rate, and one that studies quick hand movement is held to it. Stopping does not help with the first case either: the header says each event passes the mIsStop check, and doStop only sets that flag, so the subscriptions themselves stay at the same rate.

The platform already gives me the vocabulary. The third argument of registerListener takes either one of the SENSOR_DELAY levels or a period in microseconds, so I can pass an int straight through and need no type of my own. Small values such as 2 and 3 are read as levels and larger ones as microseconds, and the comment on the method should say which forms are accepted.

I keep one delay for all sensors rather than one each. Today every sensor gets the same value, and a single setting matches that. A delay per sensor would multiply the surface for little gain, since the step detector reports when something happens and probably ignores the value anyway.

I considered a second form of init that takes the delay. It would cover the start but not a change while collection runs, and an app that wants to slow down in the background needs exactly that. A setter handles both: before init it only stores the value, and init picks it up when it registers. ItnaPublic calls SensorMgr.getInstance().init(context), and that call keeps its signature and, with the default left at SENSOR_DELAY_UI, its rate.

Changing the rate on a live subscription takes some care. Calling registerListener again for a listener and sensor that are already paired does not move the pair to the new delay; the platform leaves the existing one as it is. So the setter has to unregister the listener first and then register it again on the same handler. A few events can be lost around the switch, which I think is acceptable for streaming readings, and I state it in the comment so that nobody is surprised.

Which listeners to move is the less obvious question. Both init and StartRegister build a listener and a handler and store them in mListener and mhandler, so if both run, those fields describe only the later one. Moving just mListener would leave the earlier listener at the old rate, and the setting would be half applied. I could make the later registration drop the earlier, but that changes what callers receive today and is not part of this request. Instead I remember each registered listener with its handler in a small map, and the setter walks the map.

There is a trap when StartRegister runs before init. The sensor fields are then still null, so the present guards skip every call and nothing is registered. If I remembered that listener anyway, a later rate change would either fail on a missing sensor manager or bring to life a listener that has never received anything. The shared registration method therefore returns early when sensorManager is null, without remembering the listener, and the outcome for that order of calls is the same as now.

With the delay in a field, two copies of five registrations would both have to read it, and a third copy would be needed for the setter. I move the five guarded calls into one private method, in the same order and with the same null checks, and let all three paths use it. This serves the option directly: a rate that one path forgets to honour is precisely the bug I want to exclude.

Take an app that runs init and then asks for SENSOR_DELAY_NORMAL, which is 3. Under the present lines there is nothing to ask with, and all available sensors stay at SENSOR_DELAY_UI, which is 2 and means roughly 67 milliseconds between events. Under the new lines the stored delay becomes 3, the listener is unregistered, and each non-null sensor is registered again with 3, roughly 200 milliseconds between events. As a second case, passing 100000 before init registers nothing at that moment, and init then asks for a period of 100000 microseconds, or about ten events a second.

Negative values need a decision. The platform refuses a negative delay by returning false, and by then the setter would already have removed the old registration, so collection would quietly end. Passing -1 therefore throws IllegalArgumentException before the field or any listener is touched. Zero stays valid because it is SENSOR_DELAY_FASTEST. Setting the value already in force returns at once, since unregistering and registering again would only interrupt the readings. Very fast rates may need an extra permission on newer Android versions; that is for the host app to declare.

On threads, the setter may be called from a different thread than init. The setter, the getter and the shared registration method all synchronize on the instance, so a delay set while init is under way is either read by that registration or applied to it immediately afterwards. The event callback only looks at mIsStop and takes no such lock, so readings are not held up by a rate change. The flag and the delay stay independent: DwItna calls SensorMgr.getInstance().doStop(), and changing the rate afterwards does not resume anything.

The comments need to follow. The header describes the registration of one listener for all sensors, so it should mention the delay and that it can be changed. The comment on init should say that the delay current at that moment is used, because that is where a reader will look for the starting rate.

A test should use a fake sensor manager and check the arguments it receives. I would pin down that init with nothing set requests SENSOR_DELAY_UI for each available sensor, that a value set earlier is used by init, and that a value set later causes one unregister followed by registrations at the new delay on the same handler. It should also confirm that -1 throws and leaves both the getter and the registrations unchanged, that repeating the current value makes no calls, and that with two registered listeners both are moved.

@@ -2,7 +2,8 @@
  * Collects motion, magnetic, light and step readings on a background handler thread and forwards
  * each as a tagged double array to DwItna.x1 through SendData. init must run first: it looks up
  * the sensors, allocates the gravity, rotation, magnetic and orientation arrays, and registers one
- * listener for all of them. Each event passes the shared volatile mIsStop check before
+ * listener for all of them at the current sampling delay, which setSamplingDelay can change before
+ * or after init. Each event passes the shared volatile mIsStop check before
  * SensorChangedWork dispatches it by sensor type. Accelerometer events feed both the shake
  * calculation and the orientation calculation, using the latest magnetic reading stored in
  * geomagnetic.
@@ -18,6 +19,9 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SensorMgr implements SensorEventListener {
 	/**
@@ -62,6 +66,18 @@
 	public SensorEventListener mListener;
 	public HandlerThread mHandlerThread;
 	public Handler mhandler;
+	/**
+	 * Delay requested for every sensor: a SensorManager.SENSOR_DELAY_* level or a period in
+	 * microseconds. Guarded by this; change it through setSamplingDelay so that running
+	 * registrations follow.
+	 */
+	private int mSamplingDelay = SensorManager.SENSOR_DELAY_UI;
+	/**
+	 * Every registered listener with the handler it is called on. init and StartRegister each add
+	 * their own, while mListener and mhandler only hold the latest. Guarded by this.
+	 */
+	private final Map<SensorEventListener, Handler> mRegistered =
+			new LinkedHashMap<SensorEventListener, Handler>();
 
 	public static SensorMgr mInstance;
 
@@ -172,22 +188,8 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
 		};
-		// Relies on init having looked up the sensors; any still null is skipped.
-		if (magneticSensor != null)
-			sensorManager.registerListener(mListener, magneticSensor,
-					SensorManager.SENSOR_DELAY_UI, mhandler);
-		if (accelerometerSensor != null)
-			sensorManager.registerListener(mListener, accelerometerSensor,
-					SensorManager.SENSOR_DELAY_UI, mhandler);
-		if (mSensorGyroscope != null)
-			sensorManager.registerListener(mListener, mSensorGyroscope,
-					SensorManager.SENSOR_DELAY_UI, mhandler);
-		if (mSensorStepDetector != null)
-			sensorManager.registerListener(mListener, mSensorStepDetector,
-					SensorManager.SENSOR_DELAY_UI, mhandler);
-		if (mSensorLight != null)
-			sensorManager.registerListener(mListener, mSensorLight,
-					SensorManager.SENSOR_DELAY_UI, mhandler);
+		// Relies on init having looked up the sensors; before that nothing is registered.
+		registerSensors(mListener, mhandler);
 
 	}
 
@@ -199,6 +201,80 @@
 	@YYDTCProtect
 	public void doStop() {
 		mIsStop = true;
+	}
+
+	/**
+	 * Sets how often the sensors are asked to report. Takes one of the
+	 * SensorManager.SENSOR_DELAY_* levels or a period in microseconds, and applies to all sensors.
+	 * The platform treats the value as a hint, so events may come faster or slower.
+	 *
+	 * Before init the value is only kept, and init registers with it. Afterwards every registered
+	 * listener is moved to it at once, which may lose a few events around the switch. It neither
+	 * starts nor stops forwarding; that stays with doStart and doStop.
+	 *
+	 * @param delay the delay to request, not negative
+	 * @throws IllegalArgumentException if delay is negative; the current delay then stays in force
+	 */
+	@YYDTCProtect
+	public synchronized void setSamplingDelay(int delay) {
+		// The platform refuses a negative delay, which would end collection once the old
+		// registration is gone.
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		// Registering again at the same delay would only interrupt the readings.
+		if (delay == mSamplingDelay)
+			return;
+		mSamplingDelay = delay;
+
+		for (Map.Entry<SensorEventListener, Handler> entry : mRegistered.entrySet()) {
+			// A sensor that is already registered keeps its old delay, so the listener has to be
+			// removed before it is registered again.
+			sensorManager.unregisterListener(entry.getKey());
+			registerAtSamplingDelay(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the delay the sensors are asked to report at, SensorManager.SENSOR_DELAY_UI unless
+	 * setSamplingDelay has changed it.
+	 */
+	@YYDTCProtect
+	public synchronized int getSamplingDelay() {
+		return mSamplingDelay;
+	}
+
+	/**
+	 * Registers a new listener for all sensors and remembers it for later delay changes.
+	 */
+	@YYDTCProtect
+	private synchronized void registerSensors(SensorEventListener listener, Handler handler) {
+		// Without init there are no sensors yet, so there is nothing to register or remember.
+		if (sensorManager == null)
+			return;
+		mRegistered.put(listener, handler);
+		registerAtSamplingDelay(listener, handler);
+	}
+
+	/**
+	 * Requests every sensor the device has at mSamplingDelay. Callers hold the lock on this.
+	 */
+	@YYDTCProtect
+	private void registerAtSamplingDelay(SensorEventListener listener, Handler handler) {
+		if (magneticSensor != null)
+			sensorManager.registerListener(listener, magneticSensor,
+					mSamplingDelay, handler);
+		if (accelerometerSensor != null)
+			sensorManager.registerListener(listener, accelerometerSensor,
+					mSamplingDelay, handler);
+		if (mSensorGyroscope != null)
+			sensorManager.registerListener(listener, mSensorGyroscope,
+					mSamplingDelay, handler);
+		if (mSensorStepDetector != null)
+			sensorManager.registerListener(listener, mSensorStepDetector,
+					mSamplingDelay, handler);
+		if (mSensorLight != null)
+			sensorManager.registerListener(listener, mSensorLight,
+					mSamplingDelay, handler);
 	}
 
 	@YYDTCProtect
@@ -220,6 +296,9 @@
 
 	/**
 	 * 初始化
+	 *
+	 * Registers the sensors at the current sampling delay; call setSamplingDelay beforehand to
+	 * start at another one.
 	 */
 	@YYDTCProtect
 	public void init(Context context) {
@@ -269,22 +348,7 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
 		};
-		if (magneticSensor != null)
-			sensorManager.registerListener(mListener, magneticSensor,
-					SensorManager.SENSOR_DELAY_UI, mhandler);
-		if (accelerometerSensor != null)
-			sensorManager.registerListener(mListener, accelerometerSensor,
-					SensorManager.SENSOR_DELAY_UI, mhandler);
-
-		if (mSensorGyroscope != null)
-			sensorManager.registerListener(mListener, mSensorGyroscope,
-					SensorManager.SENSOR_DELAY_UI, mhandler);
-		if (mSensorStepDetector != null)
-			sensorManager.registerListener(mListener, mSensorStepDetector,
-					SensorManager.SENSOR_DELAY_UI, mhandler);
-		if (mSensorLight != null)
-			sensorManager.registerListener(mListener, mSensorLight,
-					SensorManager.SENSOR_DELAY_UI, mhandler);
+		registerSensors(mListener, mhandler);
 
 	}
 
